Every report that FoundSoFar makes while problems are still arriving hands over the complete list gathered so far. A build with many problems therefore sends its early ones again with each report, although a reader rarely needs more than the first few before the build ends.

Let whoever creates a FoundSoFar limit how many problems these running reports carry. Once that many have been told, no further running report should go out. Zero should mean no running reports at all, and a negative limit should be refused. The final report must always be complete. Without a limit, nothing changes.

`say()` ends with `tell(placed.toList())`, so each report contains every problem found up to that moment. The `every` gap limits how often reports go out, but nothing limits how large they become. Suppose ten batches of 100 new problems arrive far enough apart that each is reported at once. The reports then carry 100, 200 and so on up to 1000 problems, which is 5500 entries for 1000 distinct problems. Most of that is repetition.

I want a limit on the running reports only, meaning those made from `add` or from the job it schedules. The report made by `end()` is the one a consumer can treat as the result, so it has to stay complete however low the limit is. With a limit of 200, the example above becomes reports of 100 and 200 problems, then silence, then 1000 from `end()`. That is 1300 entries in total.

One alternative is to send only the new problems each time. That would change what the list passed to `tell` means, and the consumer would have to accumulate the pieces itself. Another is to raise `every`, which makes reports rarer but also delays the first follow-ups, the ones that are most useful early on. Cutting the list to its first entries keeps the meaning close to today's: each running list is still the beginning of the full one, and it never loses an entry that was already told.

The limit becomes a constructor parameter, `most`, placed after `every` and before `tell`, with `Int.MAX_VALUE` as its default. The compiler constructs this class with `root`, `unit`, `shape`, `now` and a trailing lambda, so that call still compiles and gets no limit. With the default, the running count is simply `placed.size`, and `placed.take(count)` then returns the same elements as `placed.toList()`. It is also a separate list, so the promise that later additions never change a list already told still holds.

The flag `untold` needs care. Today `say()` sets it to false unconditionally, which is right because the whole list has just been sent. If a cut report did the same, `end()` would see nothing waiting and return, and the problems past the limit would never be told. So `say` now takes the number of problems to send and sets `untold` to whether that number is smaller than `placed.size`. This is the part that would be easiest to get wrong.

Keeping `untold` true after a cut report creates the opposite risk, which is sending the same cut list again. I therefore also record in `shown` how many problems the last report carried, and `say` returns when `count` is not greater than `shown`. In `add`, a check of `shown >= most` returns before any wait is computed, so no job is scheduled that could only wake up and find nothing to do. The new problems are already in `placed` by then, and `untold` is already true, so `end()` still tells them.

Here is a small case with `most` at 2 and `every` at 150. Three problems A, B and C arrive when the clock reads 1000 and nothing has been told yet. Under the present lines `tell` receives A, B, C, `untold` becomes false, and an immediate `end()` says nothing more. Under the new lines `tell` receives A and B, `shown` becomes 2 and `untold` stays true. If D arrives at 1100, the present code computes a wait of 50 and schedules a report of four problems. The new code returns at the `shown` check, and `end()` then tells A, B, C and D.

The check inside `say` is still needed as well as the one in `add`. Take `most` at 3, with A told at 1000 and B arriving at 1100, so a job is scheduled for 50 later. If C and D arrive at 1150 and take the lock before that job does, the wait is 0 and A, B, C go out directly. The job then gets the lock with `untold` true because of D, but its count is 3 and `shown` is 3, so it stays quiet instead of repeating the same three.

A limit of 0 needs no special handling: `shown` starts at 0, so `add` always returns before reporting, and only `end()` speaks. That is a sensible way to ask for the final list alone, so I allow it and document it. A negative limit has no meaning and would otherwise behave exactly like 0, so a `require` in an `init` block rejects it when the object is created. Two comments also become false and need rewording: the class description, which says the whole list is always handed over, and the note in `add` that a scheduled report sends the whole list.

Tests should pin down that a cut running report is followed by a complete one from `end()`, even when nothing arrives in between. They should also cover silence once the limit is reached, the overlap between a direct report and a pending job, a limit of 0, and the refusal of a negative one. A case without a limit should confirm that running reports still carry everything. The injected `now` makes the clock easy to control, though the delayed job probably also needs a test scheduler.

@@ -14,9 +14,13 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Collects problems from diagnostics as they arrive, skipping ones already seen, and hands the whole
- * list gathered so far to [tell]. Reports are spaced at least [every] apart: one that comes too soon
- * is deferred to the end of that gap rather than dropped.
+ * Collects problems from diagnostics as they arrive, skipping ones already seen, and hands the list
+ * gathered so far to [tell]. Reports are spaced at least [every] apart: one that comes too soon is
+ * deferred to the end of that gap rather than dropped.
+ *
+ * A running report, one made while problems are still arriving, carries at most the first [most] of
+ * them. Once that many have been told, no further running report is made. The report made by [end]
+ * is never cut: it carries every problem found, including those the running reports left out.
  */
 internal class FoundSoFar(
     private val root: Path,
@@ -25,14 +29,25 @@
     private val now: () -> Long,
     // Minimum gap between two reports, in the same units as [now].
     private val every: Long = EVERY_MS,
+    // Most problems a running report carries. Every report repeats the earlier problems, so this
+    // keeps a long list from being sent over and over. With 0 only [end] reports; the default sets
+    // no limit.
+    private val most: Int = Int.MAX_VALUE,
     private val tell: suspend (List<ProblemResponse>) -> Unit,
 ) {
     private val turn = Mutex()
     private val seen = HashSet<Any>()
     private val placed = ArrayList<ProblemResponse>()
     private var told: Long? = null
+    // Whether some problem found has not been in any report yet.
     private var untold = false
+    // How many problems the last report carried.
+    private var shown = 0
     private var later: Job? = null
+
+    init {
+        require(most >= 0) { "most must not be negative, was $most" }
+    }
 
     suspend fun add(fresh: List<Diagnostic>, scope: CoroutineScope) {
         if (fresh.isEmpty()) return
@@ -49,19 +64,21 @@
             }
             if (!grew) return
             untold = true
+            // Running reports have reached their limit; what is new now waits for [end].
+            if (shown >= most) return
             val told = told
             // Wait is what remains of the gap since the last report, clamped to [0, every]. With
             // told=1000, every=150 and now=1100 it is 50; a clock at or past 1150 gives 0.
             val wait = if (told == null) 0L else (told + every - now()).coerceIn(0, every)
-            if (wait == 0L) return say()
-            // A report is already scheduled and will carry these too, since it sends the whole
-            // list.
+            if (wait == 0L) return sayRunning()
+            // A report is already scheduled and will carry these too, as far as [most] allows,
+            // since it sends the list as it stands by then.
             if (later != null) return
             later = scope.launch {
                 delay(wait)
                 turn.withLock {
                     later = null
-                    say()
+                    sayRunning()
                 }
             }
         }
@@ -73,16 +90,24 @@
         // report after the final one.
         later?.cancel()
         later = null
-        say()
+        // The whole list, however low [most] is.
+        say(placed.size)
     }
 
-    /** Only ever called while holding [turn]. */
-    private suspend fun say() {
-        if (!untold) return
-        untold = false
+    /** A running report, cut to [most]. Only ever called while holding [turn]. */
+    private suspend fun sayRunning() = say(minOf(placed.size, most))
+
+    /** Tells the first [count] problems. Only ever called while holding [turn]. */
+    private suspend fun say(count: Int) {
+        // The second check stops a cut list from being told twice when only problems past the
+        // limit are new.
+        if (!untold || count <= shown) return
+        // Problems past the limit stay untold, so that [end] still reports them.
+        untold = count < placed.size
+        shown = count
         told = now()
         // Hands over a copy, so later additions never change a list already told.
-        tell(placed.toList())
+        tell(placed.take(count))
     }
 
     private companion object {
